The temperature index snow tab accepts any text that Java can parse as a number for the method's numeric parameters. A liquid water capacity of 150 %, a negative melt rate or interception capacity, a decay factor of 3, and even "NaN" or "Infinity" are all passed to the method and mark the model dirty. A bad value then only shows up later, when the model fails to compute. Out-of-range values should be refused at entry, the same way unparsable text is refused. An editor should also be able to tell the user which values a row accepts.

Today writeProperty does only one check on a numeric parameter row. If the text is not empty and the row is not the melt rate table, it calls Double.parseDouble and returns 1 when that throws. Anything that parses goes straight to method.setNamedValue. When the method answers 0, the method is marked changed and the model dirty. The tab knows what each row means, through the parallel PARAMETERS, UNITS and SI_UNITS arrays, but it does nothing with that meaning when checking a value.

Double.parseDouble is looser than "is a number" sounds. It accepts "NaN", "Infinity" and "-Infinity" without complaint, so those strings pass the current check. It also accepts values that make no physical sense for these parameters. A negative rain melt rate, a negative interception capacity, a liquid water capacity above 100 % and an ATI decay factor above 1 all pass. The method probably has some checks of its own behind setNamedValue, but the tab cannot rely on that. The tab is the place where the user types, so refusing there keeps a bad value out of the model and out of the unsaved-change state.

The fix I want is a per-parameter pair of bounds, held beside the other parallel arrays, so that the row index that already picks a label and a unit also picks a range. MINIMUMS and MAXIMUMS, each with ten entries in PARAMETERS order, fit the existing pattern. Infinities in these arrays mean "no bound on this side". The two temperatures, PX_TEMPERATURE and BASE_TEMPERATURE, are unbounded both ways, because a rain/snow threshold or base temperature can sensibly be negative in either unit system. The rain melt rate, the dry melt precipitation limit, the cold content ATI snow limit and the interception capacity only need to be non-negative. The two decay factors lie between 0 and 1. The liquid water capacity is a percentage, from 0 to 100.

I picked these bounds on purpose so that every one of them holds in both the SI and the US unit systems. Zero is zero in inches and millimetres. A percentage and a dimensionless factor carry no unit. That means the check needs no conversion and does not have to look at getUnitSystem the way propertyLabels does. The alternative, with limits such as a maximum melt rate in inches per degree-day, would need a second set of arrays or a conversion step, and would invite the two to drift apart. If such limits are ever wanted, they can follow the UNITS/SI_UNITS pattern. For now, unit-free bounds give most of the protection with none of that risk.

The melt rate table row is held by name, not as a number, and the write path already skips parsing for it. Its entries in the bound arrays are therefore never consulted. I still give them values (negative infinity and positive infinity) so that the arrays stay strictly parallel, and I say so in the comment. Empty text also keeps going to the method unchecked, as the existing comment promises. Clearing a parameter is a legitimate action, and the range check belongs inside the same non-empty branch as the parse.

The check itself is a small private helper, inRange. It returns true only when the value is not infinite, is at least MINIMUMS[p] and is at most MAXIMUMS[p]. NaN fails both comparisons on its own, so it is refused without special code. Infinity needs the explicit isInfinite test. Without it, positive infinity would satisfy "at most positive infinity" on every unbounded row, and negative infinity would slip through on the temperatures. In writeProperty the parsed value is kept, not thrown away, and a value that fails inRange returns 1, the same status as unparsable text. I keep 1 rather than inventing a new status, because callers already treat 1 as a refusal. A different code might be misread by whatever shows the result. Since the refusal happens before setNamedValue, the method is not marked changed and the model is not made dirty, which matches the existing comment about refused values leaving no unsaved change.

Because a plain refusal gives the user no hint of what would be accepted, I also add a public rangeText(int index). Taking the same row index as readProperty and writeProperty, it returns a short description an editor can show next to the row or in a message. It returns "0 to 100" for the liquid water capacity, "0 to 1" for the decay factors, and "at least 0" for the rates, limits and capacity. It returns an empty string for gage rows, for the melt rate table and for the unbounded temperatures. It guards against an index past the last parameter by returning empty text, because it may be called by display code for arbitrary rows. Whole-number bounds print without a trailing ".0", through a small format helper, so the text reads "0 to 100" rather than "0.0 to 100.0".

Two examples show the difference. Say there are three snow elements, so row 11 is parameter 8, LIQUID_WATER_CAPACITY. Today, writing "150" to row 11 parses to 150.0 and goes to setNamedValue. If the method returns 0, the capacity is stored as 150 % and the model is dirty. With the change, inRange(8, 150.0) is false because 150 > 100, so writeProperty returns 1 and the method is untouched. Writing "NaN" to row 12, the interception capacity, is accepted by the parser today and handed on. With the change, NaN >= 0.0 is false and the write is refused.

Values that are sensible behave as before. Writing "-2" to row 4, the base temperature, gives p = 1 and bounds of negative to positive infinity, so -2 is in range. It then goes to the method exactly as today, and the status the method returns is passed back unchanged. Writing "0.98" to the MR_ATI_DECAY_FACTOR row lies between 0 and 1 and is also passed on unchanged.

Gage rows are not affected. parameterAt still returns a negative value for them, and they still go to super.writeProperty before any of the new code runs. readProperty is not touched either. A value already stored out of range, perhaps from an older saved model, still shows as it is. Only new entries are held to the bounds, so opening a project never silently alters data.

The class header comment and the UNITS comment both describe the parallel arrays and the write rules. I extend the header to say that numeric writes must be finite and within bounds. I extend the UNITS comment so it no longer implies there are only three parallel arrays. The comment just before the parse in writeProperty also changes from "must parse as a number" to "must parse as a finite number within the parameter's bounds". Left as it was, it would be false.

The ScatterView(met) construction elsewhere in the program is untouched. The constructor, propertyLabels, readProperty and the signature and status codes of writeProperty are all unchanged. The only caller-visible differences are that some writes that used to reach the method now return 1, and that rangeText is a new method callers may use.

A test should pin the boundaries exactly. On the liquid water capacity row, "100" and "0" are accepted and "100.01" and "-1" are refused. On a decay factor row, "1" is accepted and "1.5" refused. On the interception capacity row, "NaN", "Infinity" and "-0.5" are refused. On the base temperature row, "-40" and "-Infinity" should be, respectively, accepted and refused. Empty text and a table name on the melt rate table row must still reach the method. After every refusal the method's changed flag and the model's dirty flag should be as they were. rangeText should return "0 to 100", "0 to 1", "at least 0" and "" for the matching rows, and "" for a gage row.

@@ -3,7 +3,9 @@
  * parameter. Rows share one index: parameterAt subtracts the element count, so negative results go
  * to the base class's gage handling and the rest index PARAMETERS, UNITS and SI_UNITS in parallel.
  * Reads and writes go to the model's snow controller when it is a SnowMethodBase; otherwise reads
- * show empty text and writes are refused.
+ * show empty text and writes are refused. A numeric write must also be finite and lie within the
+ * parameter's bounds in MINIMUMS and MAXIMUMS, which hold in either unit system; a value that does
+ * not is refused with the same status as text that does not parse.
  */
 package hms.gui.cloud;
 
@@ -32,11 +34,33 @@
         TemperatureIndexParameterType.CC_ATI_DECAY_FACTOR, TemperatureIndexParameterType.CC_ATI_SNOW_LIMIT,
         TemperatureIndexParameterType.LIQUID_WATER_CAPACITY, TemperatureIndexParameterType.INTERCEPTION_CAPACITY };
     /**
-     * Parallel to PARAMETERS, ten entries each; null adds no unit to the label, as for the melt
-     * rate table and the decay factors.
+     * Parallel to PARAMETERS, ten entries each, as are MINIMUMS and MAXIMUMS below; null adds no
+     * unit to the label, as for the melt rate table and the decay factors.
      */
     static final String[] UNITS = { "DEG F", "DEG F", "IN/DEG F-DAY", "IN/DAY", null, null, null, "IN/DAY", "%", "IN" };
     static final String[] SI_UNITS = { "DEG C", "DEG C", "MM/DEG C-DAY", "MM/DAY", null, null, null, "MM/DAY", "%", "MM" };
+    /**
+     * Parallel to PARAMETERS: the least value each parameter accepts, the same in either unit
+     * system since every bound is zero, a percentage or a plain factor. Negative infinity leaves a
+     * parameter unbounded below, as for the temperatures; the melt rate table's entry is never read
+     * since the table is held by name.
+     */
+    static final double[] MINIMUMS = {
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+        0.0, 0.0,
+        Double.NEGATIVE_INFINITY, 0.0,
+        0.0, 0.0,
+        0.0, 0.0 };
+    /**
+     * Parallel to PARAMETERS: the greatest value each parameter accepts; positive infinity leaves a
+     * parameter unbounded above. The decay factors stop at 1 and the liquid water capacity at 100 %.
+     */
+    static final double[] MAXIMUMS = {
+        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.POSITIVE_INFINITY, 1.0,
+        1.0, Double.POSITIVE_INFINITY,
+        100.0, Double.POSITIVE_INFINITY };
 
     public ScatterView(MeteorologyManager met)
     {
@@ -91,6 +115,42 @@
         // With three snow elements, row 5 gives 2, the rain melt rate, while rows 0 to 2 give
         // negative values and so are gage rows.
         return index - elements((MeteorologyManager) target).size();
+    }
+
+    /**
+     * Whether the value lies within the bounds of the method's parameter at p. NaN fails both
+     * comparisons and infinities are refused outright, so neither is ever in range.
+     */
+    private static boolean inRange(int p, double value)
+    {
+        return !Double.isInfinite(value) && value >= MINIMUMS[p] && value <= MAXIMUMS[p];
+    }
+
+    /**
+     * The values the row accepts, for an editor to show beside it or with a refused entry: for
+     * example "0 to 100" for the liquid water capacity and "at least 0" for the rain melt rate.
+     * Empty for gage rows, the melt rate table and parameters with no bounds.
+     */
+    public String rangeText(int index)
+    {
+        int p = parameterAt(index);
+        if (p < 0 || p >= PARAMETERS.length || PARAMETERS[p] == TemperatureIndexParameterType.MR_ATI_MELT_RATE_TABLE)
+            return "";
+        boolean low = !Double.isInfinite(MINIMUMS[p]);
+        boolean high = !Double.isInfinite(MAXIMUMS[p]);
+        if (low && high)
+            return formatBound(MINIMUMS[p]) + " to " + formatBound(MAXIMUMS[p]);
+        if (low)
+            return "at least " + formatBound(MINIMUMS[p]);
+        if (high)
+            return "at most " + formatBound(MAXIMUMS[p]);
+        return "";
+    }
+
+    /** A bound as text, whole numbers without a trailing ".0". */
+    private static String formatBound(double bound)
+    {
+        return bound == Math.rint(bound) ? Long.toString((long) bound) : Double.toString(bound);
     }
 
     @Override
@@ -119,18 +179,23 @@
         SnowMethodBase method = method();
         if (method == null)
             return 1;
-        // Numeric parameters must parse as a number when not empty; empty text and the table name
-        // go on to the method unchecked.
+        // Numeric parameters must parse as a finite number within the parameter's bounds when not
+        // empty; empty text and the table name go on to the method unchecked.
         if (PARAMETERS[p] != TemperatureIndexParameterType.MR_ATI_MELT_RATE_TABLE && text.length() > 0)
         {
+            double value;
             try
             {
-                Double.parseDouble(text);
+                value = Double.parseDouble(text);
             }
             catch (NumberFormatException e)
             {
                 return 1;
             }
+            // "NaN" and "Infinity" parse but are no usable value, and a value out of bounds, such as
+            // a liquid water capacity of 150 %, would leave the method unable to compute.
+            if (!inRange(p, value))
+                return 1;
         }
         // A status of 0 is taken as accepted; only then is the method marked changed and the model
         // dirty, so a refused value leaves no unsaved change behind.
